Every refresh of the RAM widget replays its used-memory animation from zero, even when the share has barely changed since the last refresh. On a widget that refreshes again and again, this hides the change it should show and looks like a restart. Whoever posts the refresh should be able to choose how the used share moves into place: up from zero as now, on from the share found by the previous refresh, or with no movement at all. Refreshes posted as they are today must behave as before, and the other widgets must not be affected.

The RAM branch of `run` works out the used share, stores it in `view.usedAnimTarget`, and then builds a `ValueAnimator` whose start is the literal `0f`. The class comment says that a refresh is posted both after a widget is built and on each refresh call. So the same rise from zero serves two different moments. It suits a widget that appears for the first time. On a later refresh it throws away what the widget already showed.

Take a device with 4 GB in total and 1 GB available: the used share is 100 - 100.0 / 4 * 1, which is 75. If the previous refresh found 70, the present lines still animate 0 to 75 over 1000 ms, so a change of five points looks like one of seventy-five. When asked to continue, the new lines animate 70 to 75. When asked for no movement, they animate 75 to 75. Without a choice they give 0 to 75, exactly as now.

The previous share needs no new storage. `usedAnimTarget` still holds the last refresh's result when the branch begins, and is only overwritten a few lines further down. I therefore read it into a local at the top of the branch. Reading it next to the animator would be a quiet mistake: the field has the new share by then, and continuing would look the same as not moving. The alternative is to let the caller pass in a starting percentage, but that value would be fixed at posting time and could be out of date once the delay has run. Reading it inside `run` avoids that.

I prefer a small enum to a boolean because there are three sensible starts, and a bare `true` at a call site would say little. The existing constructor passes on to the new one with `FROM_ZERO`. The widgets post with `new DelayedRefresh(this, …)` and kinds 2 to 5, so those calls compile and behave as they do today. The kinds that have no RAM share simply ignore the choice, and the new constructor's comment says so.

It is tempting to shorten the animation when the distance is small, and I decide against it. Each run starts its own animator and nothing here cancels an earlier one. If a short sweep began while a long one was still going, the long one would finish last and probably leave the older share on screen. With one fixed length, the sweep that starts later also ends later. For the same reason the no-movement case keeps an animator running from the new share to itself instead of bypassing it, and the updater gets its values the way it always has. The price is a second of redraws, which is no more than a refresh costs today.

A stored share could be unusable. If the total were ever reported as zero, the division would give infinity or NaN, and continuing from that would spoil the next refresh too. A last share outside 0 to 100 therefore counts as zero, and NaN fails the same comparison. On a first refresh the field probably still has its initial zero, so continuing looks like the normal rise. Whether the widget presets it for its preview still has to be checked before it asks to continue.

One limit remains. If a refresh arrives while an earlier sweep is still moving, continuing starts from that sweep's goal and not from the point drawn at that instant. The widget may jump a little, but it still settles on the new share.

A test should pin down the animator's first and last values for a previous share of 70 and a new one of 75: 0 to 75 with the two-argument constructor, 70 to 75 when continuing, and 75 to 75 without movement. It should also set the previous share to NaN and expect a start at zero, and confirm that all three choices last 1000 ms.

@@ -15,15 +15,33 @@
 
 /**
  * The delayed refresh a widget posts 350 ms after it is built and on each refresh call; kind picks
- * the widget, and a target of another class throws ClassCastException.
+ * the widget, and a target of another class throws ClassCastException. A RAM refresh also sweeps
+ * its used share into place, from the point that sweep names.
  */
 public final class DelayedRefresh implements Runnable {
+    /** Where the used share of a RAM refresh starts its sweep; it always ends at the new share. */
+    public enum Sweep {
+        /** From zero, as on a widget that has just been built. */
+        FROM_ZERO,
+        /** From the share the last refresh found, so that only the change moves. */
+        FROM_LAST,
+        /** From the new share itself, so that nothing moves. */
+        NONE
+    }
+
     public final Object target;
     public final int kind;
+    public final Sweep sweep;
 
     public DelayedRefresh(Object target, int kind) {
+        this(target, kind, Sweep.FROM_ZERO);
+    }
+
+    /** The kinds that have no RAM share ignore sweep. */
+    public DelayedRefresh(Object target, int kind, Sweep sweep) {
         this.target = target;
         this.kind = kind;
+        this.sweep = sweep;
     }
 
     @Override
@@ -51,6 +69,8 @@
                 break;
             default: {
                 RamFreeUsedWidget view = (RamFreeUsedWidget) target;
+                // Read now: usedAnimTarget takes the new share below.
+                float lastUsed = view.usedAnimTarget;
                 float total = LauncherUtils.getTotalMemory(view.context);
                 float available = LauncherUtils.getAvailableMemory(view.context);
                 // totalText holds the used amount, as in the preview ("75% . 3gb" of 4 GB).
@@ -59,7 +79,9 @@
                 view.freePercent = Math.round(100.0 / total * available * 100) / 100.0;
                 view.usedPercent = Math.round((100 - view.freePercent) * 100) / 100.0;
                 view.usedAnimTarget = (float) (100 - 100.0 / total * available);
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, view.usedAnimTarget);
+                float start = sweepStart(lastUsed, view.usedAnimTarget);
+                ValueAnimator animator = ValueAnimator.ofFloat(start, view.usedAnimTarget);
+                // One length for every sweep, so that the latest refresh is also the last to finish.
                 animator.setDuration(1000);
                 animator.addUpdateListener(new DualAnimationUpdater(view, 1));
                 animator.start();
@@ -68,4 +90,16 @@
             }
         }
     }
+
+    /** The share, in percent, to sweep from; a last share outside 0 to 100 counts as zero. */
+    private float sweepStart(float lastUsed, float newUsed) {
+        switch (sweep) {
+            case FROM_LAST:
+                return lastUsed >= 0f && lastUsed <= 100f ? lastUsed : 0f;
+            case NONE:
+                return newUsed;
+            default:
+                return 0f;
+        }
+    }
 }
